Comment frames mishandle a language code that does not fill its three bytes. When a body ends inside the code, reading takes bytes beyond the body as language and then looks for the strings there too. Such a body should be ignored, leaving every field as it was. A stated end past the buffer should count as the buffer's end, and an unterminated description must not push the text's start past the body. When writing, a shorter code leaves old buffer contents in the frame; fill the gap with zero bytes, and omit trailing zeros when reading the code back.

The body layout is fixed at the front: one encoding byte, then three bytes of language, then two strings. Both directions assume the three language bytes are really there and really filled. On the reading side a truncated body breaks that assumption, and on the writing side a code shorter than three bytes does. I treat these as one problem, because in both cases bytes that do not belong to the comment end up being taken for its language.

In deserializeBody the guard is (pos+totalLen+1) < len with totalLen at zero. The existing comment says that len is the absolute end of the body, so this only demands two remaining bytes. Past the guard, one byte goes to textEncoding and three go to language without any further check. A body of two or three bytes therefore passes and supplies only one or two of the three bytes the language needs.

Take pos = 10 and len = 13, with the bytes 3, 'e', 'n' in the body and 'T' at index 13, where something else begins. Today 11 < 13 holds, so the language is read from indexes 11 to 13 and the 'T' is included. The offset then stands at 14, and deserializeString is asked to read a description starting at 14 with an end of 13. Whatever it answers, the start is already wrong.

The new condition is end - pos >= FIXED_LEN, where FIXED_LEN is one plus LANGUAGE_LEN, so four. For the same input, 13 - 10 is 3 and the block is skipped: encoding, language, description and text all keep their earlier values. That is what the present comment already promises for a body that is too small; the threshold is simply too low for the layout. A body of exactly four bytes still gets in, since its encoding and language are complete.

I consider salvaging the one or two language bytes that are present and decide against it. Half a language code is not useful, and there would be no description or text to go with it. Ignoring the whole body also keeps the rule easy to state: either the fixed front part is complete and the body is read, or nothing changes. The cost is that a two-byte or three-byte body no longer updates textEncoding, which the task accepts.

The end itself also needs care. Nothing in the method compares len with buf.length, so a stated end beyond the array goes straight into the string reads. I take the smaller of the two as end and use it both for the guard and for the two deserializeString calls. With len = 40 on a 20-byte array, the strings are bounded by 20. The helper probably scans up to the end it is given, so this should let an unterminated text be read up to the last real byte.

There is one more way to start a read outside the body. After the description, the offset grows by result.consumedLength. If the description has no zero byte and the helper counts a terminator anyway, the offset lands one past the end. I have not confirmed that it counts this way, so I do not rely on either answer: the offset is capped at end - pos, which is correct in both cases and leaves a terminated description untouched.

Concretely, with pos = 0 and len = 7, and a body made of the encoding byte, three language bytes and then 'a', 'b', 'c', the description starts at 4. If three bytes are reported as consumed, the text starts at 7, which is the end. If four are reported, it would start at 8 today, and the cap brings it back to 7. In that case the helper sees an empty range, never a negative one.

When no bytes are left for the text, I still call deserializeString and do not assign null or an empty string myself. A four-byte body already leads to a call with start equal to end, so the helper already has an answer for an empty range. Choosing a value here could disagree with it, and code that reads the text or the short description would then probably see two different kinds of nothing.

On the writing side, serializeBody copies Math.min(langBytes.length, 3) bytes and advances by three regardless. With the language "en", assuming the charset gives one byte per letter, two bytes are written and the third keeps what the buffer held. If that was 'z', the frame says "enz", which is a different code altogether. The new lines write a zero there, so the result depends only on the frame and not on the buffer's past. Three-letter codes are written just as before, and longer ones are still cut.

I choose zero over a space because a freshly allocated Java array already holds zeros, so a short code written into one produces the same bytes as it does now. Only a reused buffer gives a different result, and that difference is the point. Rejecting a short code in setLanguage would be the stricter alternative, but it would make a call that is accepted today fail, which is too much for a problem the writer can settle by itself.

Filling with zeros would leave a loose end if the reader handed them back, since "en" could return as "en" followed by a zero character and no longer equal what was set. The small readLanguage helper steps back over trailing zero bytes before converting the rest with BufferUtils.byteArrayToString. Only trailing zeros go; one in the middle stays. If all three bytes are zero it returns an empty string directly, so I need no assumption about how the conversion treats a length of zero. Writing such a language again gives the same three zeros.

The size calculation needs no new arithmetic. The language takes three bytes whether or not the code fills them, so getBodySize keeps returning four plus the two string lengths, and the worked example of 4 + 2 + 3 = 9 stays correct. I only express the four as FIXED_LEN, so that the reader's minimum and the writer's size come from the same place. Signatures stay as they are, so ID3V2FrameBase, which creates the frame from an id string and flags, is not affected. A null language still fails at language.getBytes, and I leave that alone as a separate matter.

A test should write "en" into a buffer prefilled with a nonzero value, check that the third language byte is zero, and read "en" back. It should present bodies of two and three bytes followed by foreign bytes and assert that all four fields are unchanged, then a four-byte body and assert that the language is taken. An unterminated description and a stated end past the array deserve a case each. An ordinary three-letter comment should make the round trip with its body bytes unchanged.

@@ -2,7 +2,9 @@
  * Models a comment frame. Its body holds one encoding byte, a 3-byte language code, then a short
  * description and the text, each zero-terminated in that encoding. serializeBody and getBodySize
  * follow the same layout, so the size written by ID3V2FrameBase.serialize matches the body bytes.
- * deserializeBody reads the fields back in that order with the base class's string helpers.
+ * deserializeBody reads the fields back in that order with the base class's string helpers. A body
+ * that ends before its language code is complete is ignored. A language code shorter than 3 bytes is
+ * filled up with zero bytes when written, and those are left out again when it is read.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -14,6 +16,17 @@
 public class ID3V2FrameComment extends ID3V2FrameBase
 {
 	/**
+	 * Number of body bytes the language code occupies, whatever the length of the code itself.
+	 */
+	private static final int LANGUAGE_LEN = 3;
+
+	/**
+	 * Number of body bytes in front of the description: the encoding byte and the language code. A
+	 * shorter body is not a usable comment.
+	 */
+	private static final int FIXED_LEN = 1 + LANGUAGE_LEN;
+
+	/**
 	 * Starts as the UTF-8 code. deserializeBody replaces it with the body's first byte. It chooses
 	 * the charset for both strings.
 	 */
@@ -50,12 +63,16 @@
 			buf[pos + totalLen] = (byte)(textEncoding & 0xFF);
 			totalLen += 1;
 			
-			// The language always occupies 3 body bytes. Only min(length, 3) bytes are copied, so
-			// a longer code is cut and the positions a shorter code does not fill keep whatever
-			// buf held.
+			// The language always occupies LANGUAGE_LEN body bytes. A longer code is cut. A shorter
+			// one is filled up with zero bytes, so nothing that buf held before gets into the frame.
 			byte[] langBytes = language.getBytes(JSON.endsWith("", 54 - 52));
-			System.arraycopy(langBytes, 0, buf, pos + totalLen, Math.min(langBytes.length, 3));
-			totalLen += 3;
+			int langLen = Math.min(langBytes.length, LANGUAGE_LEN);
+			System.arraycopy(langBytes, 0, buf, pos + totalLen, langLen);
+			for (int i = langLen; i < LANGUAGE_LEN; i++)
+			{
+				buf[pos + totalLen + i] = 0;
+			}
+			totalLen += LANGUAGE_LEN;
 			
 			totalLen += serializeString(shortDescription, buf, pos + totalLen, textEncoding, true);
 			totalLen += serializeString(text, buf, pos + totalLen, textEncoding, true);
@@ -68,29 +85,42 @@
 		return totalLen;
 	}
 
+	/**
+	 * Reads the body that starts at pos. A body that ends before its language code is complete
+	 * leaves every field as it was.
+	 *
+	 * @param buf the buffer that holds the body
+	 * @param pos the offset of the encoding byte
+	 * @param len the absolute offset of the body end, not a byte count. An end past the last byte
+	 * of buf is taken as the end of buf
+	 */
 	@Override
 	public void deserializeBody(byte[] buf, int pos, int len)
 	{
 		try
 		{
 			int totalLen = 0;
-			// len is the absolute body end, so at least two bytes must remain. Otherwise every
-			// field keeps its earlier value.
-			if ((pos+totalLen+1) < len)
+			// len is the absolute body end, but it can lie past the last byte buf really has.
+			int end = Math.min(len, buf.length);
+
+			// The encoding byte and the whole language code must be there. Otherwise every field
+			// keeps its earlier value, and no byte behind the body is taken for the language.
+			if (end - pos >= FIXED_LEN)
 			{
 				textEncoding = buf[pos + totalLen] & 0xFF;
 				totalLen++;
 				
-				language = BufferUtils.byteArrayToString(buf, pos + totalLen, 3);
-				totalLen += 3;
+				language = readLanguage(buf, pos + totalLen);
+				totalLen += LANGUAGE_LEN;
 				
 				// The description ends at its first zero byte, and consumedLength moves the offset
-				// past that byte to where the text starts.
-				DeserializeResult result = deserializeString(buf, pos + totalLen, len, textEncoding);
+				// past that byte to where the text starts. Without a zero byte the description runs
+				// to the body end, and the offset must not move beyond it.
+				DeserializeResult result = deserializeString(buf, pos + totalLen, end, textEncoding);
 				this.shortDescription = result.value;
-				totalLen+=result.consumedLength;
-
-				result = deserializeString(buf, pos + totalLen, len, textEncoding);
+				totalLen = Math.min(totalLen + result.consumedLength, end - pos);
+
+				result = deserializeString(buf, pos + totalLen, end, textEncoding);
 				this.text = result.value;
 				totalLen+=result.consumedLength;
 			}
@@ -104,14 +134,29 @@
 	@Override
 	public int getBodySize()
 	{
-		// The 4 covers the encoding byte plus the 3 language bytes. Example: UTF-8 with
-		// description "d" and text "hi" gives 4 + 2 + 3 = 9. With both strings null it gives 4 + 1
-		// + 1 = 6.
-		return 4 + serializeStringLen(shortDescription, textEncoding, true) + serializeStringLen(text, textEncoding, true);
+		// FIXED_LEN covers the encoding byte plus the 3 language bytes, which are all written even
+		// for a shorter code. Example: UTF-8 with description "d" and text "hi" gives 4 + 2 + 3 = 9.
+		// With both strings null it gives 4 + 1 + 1 = 6.
+		return FIXED_LEN + serializeStringLen(shortDescription, textEncoding, true) + serializeStringLen(text, textEncoding, true);
 		
 	}
 
 	/**
+	 * Reads the language code from the LANGUAGE_LEN bytes at pos. Zero bytes at the end only fill
+	 * up a short code and are left out, so a code of two letters comes back as two letters.
+	 */
+	private static String readLanguage(byte[] buf, int pos)
+	{
+		int langLen = LANGUAGE_LEN;
+		while (langLen > 0 && buf[pos + langLen - 1] == 0)
+		{
+			langLen--;
+		}
+
+		return (langLen == 0) ? "" : BufferUtils.byteArrayToString(buf, pos, langLen);
+	}
+
+	/**
 	 * @return the textEncoding
 	 */
 	public int getTextEncoding()
@@ -136,6 +181,9 @@
 	}
 
 	/**
+	 * The body has room for three bytes of the code. A longer code is cut when it is written, and a
+	 * shorter one is filled up with zero bytes.
+	 *
 	 * @param language the language to set
 	 */
 	public void setLanguage(String language)
